When someone picks an image or video, we can only use it if the provider tells us a file path. Many providers don't: a download whose document id isn't a number gives no path at all, even though its content can be read perfectly well. The pick is then lost to the screens that ask for a path.

Such a pick should still end in a usable file path, with a copy kept in the app's temp folder under its own name and a fitting extension. Picks that have a path today must keep it, and null should remain only when the content can't be obtained either.

The job of getImageAbsolutePath is to turn a picked Uri into something a caller can open as a file. Today it does that purely by lookup: a file Uri gives its own path, primary storage documents and "raw:" downloads carry theirs in the document id, and other Uris depend on the provider having a path in its data column. When the lookup finds nothing, the answer is null, and the caller has no way to tell "this file is unreachable" from "this file is readable, but nobody will say where it lives".

The second case is ordinary on Android. A content Uri promises a stream, not a location, and the data column is a convenience that providers are free to leave out. The downloads branch shows it clearly: the id goes through Long.parseLong, and its comment says that a non-numeric id gives null. So an id such as "msf:42" is refused because of its spelling, without anyone trying to read the content behind it.

The need is therefore a second step after the lookup: if there is no path and the Uri is a content Uri, read the stream and write it to a file the app does own. Several screens call this method, among them the note recording and the supply and demand activities, and they expect a String path back. Giving them the path of a copy fits that expectation without changing the signature.

I could instead teach the downloads branch more id forms, but that only chases one provider at a time and still ends in the data column, which may be empty. I could also replace the lookup entirely and always copy. That would be uniform, but it would duplicate every large video that already has a good path and would change what callers get for picks that work today. Lookup first, copy second, keeps the existing answers and only fills in the nulls.

The cleanest place for the second step is around the lookup, not inside each of its branches. So the existing body becomes a private method, findFilePath, and the public method keeps the null check on context and uri, calls it, and copies only when it comes back empty. Every branch that yields null for a content Uri then gets the same treatment, and no branch needs to know about copying.

Take the downloads id "msf:42" with a provider that reports image/png. Under the present lines Long.parseLong throws NumberFormatException and the caller receives null. Under the new lines findFilePath still returns null, the scheme is "content", and the stream is copied to something like pick_ followed by a generated number and ".png" in the temp folder. The caller receives that path and can open it.

For contrast, the id "42" parses, the number is appended to the public downloads Uri and the data column is queried. If that yields a path, the new lines return the very same string and no stream is opened. A file Uri such as file:///sdcard/a.jpg gives "/sdcard/a.jpg" before and after, and it can never reach the copy because of the scheme check.

The name of the copy needs some care. A millisecond timestamp would be the obvious choice, but if a caller resolves several small pictures in a loop, two copies could fall within the same millisecond and the second would overwrite the first. File.createTempFile picks a name that isn't taken, so each pick gets its own file. The extension comes from the MIME type, because code further on probably looks at it, and a video should not end up named like a picture. When the type is missing or unknown to MimeTypeMap I fall back to "jpg", since pictures are what this method is mostly asked for; an untyped video would then carry the wrong extension, which I accept.

Failure must stay quiet, as it is now. openInputStream can return null or throw FileNotFoundException, and a provider may throw a SecurityException or another runtime exception, so I catch IOException and RuntimeException and return null. One detail matters more than before: if reading breaks off halfway, a truncated file is already on disk. Returning its path would pass a damaged picture off as the picked one, so the partial file is deleted before null is returned.

There are two costs. The copy runs on the calling thread, so a long video from a slow provider can hold up a caller that sits on the main thread; whether any of them should move the call to the background still has to be checked. The copies also stay in the temp folder, because only the caller knows when it has finished with the path. Neither cost touches picks whose path is found by lookup.

Some comments have to follow. The file header says that paths come from the data column and that nothing is written until a caller writes; the first is now only half the story, and the second holds for the path getters but not for this method, so it names the exception. The public method's description has to mention the copy, and the remark about non-numeric ids should say what happens next. The code itself needs imports for MimeTypeMap and InputStream.

A test should pin down the boundary between the two steps. With a provider that serves bytes but no data column, the returned path should exist, hold exactly those bytes and end in the extension of the reported type, or in ".jpg" when there is none. Two successive picks should give two different paths. A provider with a data column should give its value and leave the temp folder untouched, and one whose stream fails midway should give null with no pick_ file left behind.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's file paths under the AppConstants folders and creates a folder when it does not
  * exist yet. Other methods turn a picked file, document or content Uri into a file path by
- * querying the provider's data column, write bitmaps and Base64 data to files, draw a view that is
- * not on screen into a bitmap, and size chat image views. The path getters only build names and
- * nothing is written there until a caller writes.
+ * querying the provider's data column, or by copying the content into the temp folder when there
+ * is no such path. Others write bitmaps and Base64 data to files, draw a view that is not on
+ * screen into a bitmap, and size chat image views. The getters for the app's own paths only build
+ * names and nothing is written there until a caller writes; only the copy of a picked file is
+ * written right away.
  */
 package com.dorravex.OAConnect.util.image;
 
@@ -18,6 +20,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.dorravex.OAConnect.data.constants.AppConstants;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -70,11 +74,24 @@
         return path;
     }
 
-    /** The file path of a picked image or video, or null when the Uri has none. */
+    /**
+     * The file path of a picked image or video. When the provider gives no path for a content Uri,
+     * the content is copied into the temp folder and the path of the copy is returned. Null when
+     * the content can't be copied either. The copy runs on the calling thread.
+     */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
             return null;
         }
+        String path = findFilePath(context, uri);
+        if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+            path = copyToTempFile(context, uri);
+        }
+        return path;
+    }
+
+    /** The path the Uri or its provider gives for the file, or null when there is none. */
+    private static String findFilePath(Context context, Uri uri) {
         // A file Uri already holds the path itself.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
@@ -98,7 +115,8 @@
                 }
                 try {
                     // A numeric id is added to the public downloads Uri and then queried. A
-                    // non-numeric id gives null.
+                    // non-numeric id, for example "msf:42", gives null here, so the content is
+                    // copied instead.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
@@ -141,6 +159,43 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Copies the content of a picked Uri into a new file in the temp folder and returns its path,
+     * or null when the content can't be read or written.
+     */
+    private static String copyToTempFile(Context context, Uri uri) {
+        File file = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            // createTempFile never reuses a name, so several files picked at once stay apart.
+            file = File.createTempFile("pick_", "." + getExtension(context, uri), new File(dir(AppConstants.EXTERNAL_TEMP_DIR)));
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return file.getPath();
+        } catch (IOException | RuntimeException e) {
+            // A half-written copy must not be taken for the picked file.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    /** The extension for the Uri's MIME type, for example "png" for "image/png". */
+    private static String getExtension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        // Without a known type the file is taken for a JPEG picture.
+        return extension == null ? "jpg" : extension;
     }
 
     /** Saves the bitmap as a JPEG; false when it can't be written. */
